The update prompt's download button is fragile. When the server sends a URL, it is launched without any safeguard, so a device with nothing able to open it crashes inside the click handler. When no URL is sent and neither the store link nor the web page can be opened, a normal prompt disappears without doing anything, and a forced prompt just stays up silently. The button should try the server URL, then the store, then the store web page, stopping at the first one that opens. If none opens, the prompt should stay up and tell the user why.

Today the download click splits into two unrelated paths. If `downloadUrl` is non-null and not blank after trimming, it becomes the intent data untrimmed and `activity.startActivity(intent)` is called directly. Otherwise the code tries a `market://details?id=` link guarded by `resolveActivity`, and falls back to either `getDownloadUrl()` on the Huawei channel or the Play Store web page, again guarded by `resolveActivity`. Before any of this, a non-forced dialog is dismissed unconditionally.

That arrangement has three weak spots. The explicit URL path has no protection at all, so an `ActivityNotFoundException` escapes the click listener and takes the app down. The explicit URL path also has no fallback: if the server's link cannot be opened, the store is never tried even though it might work. And when the blank-URL path finds no handler for either candidate, the dialog has already been dismissed and nothing tells the user anything. In forced mode the dialog stays, but the button simply does nothing.

The root cause is that "what to open" and "how to open it" are tangled together in nested branches. I want to separate them. One helper builds an ordered list of candidate URIs. First comes the server URL when it is not blank, then the market link to this package, then the channel web page. A second helper tries to open a single URI and reports whether it worked. The click handler then walks the list and stops at the first success. This also gives the explicit URL the same fallbacks the blank case already had, which is what the task asks for.

For the open attempt, I have two choices the existing code suggests. I could keep `resolveActivity` as a gate, or I could call `startActivity` and catch `ActivityNotFoundException`. I am choosing the catch. The explicit URL path today works without any `resolveActivity` check. On newer Android versions with package visibility rules, `resolveActivity` can probably return null for web or market intents unless the manifest declares matching queries. Gating the server URL behind that check could turn links that open fine today into silent fallbacks. Catching the exception is the one test that reflects what actually happens at launch, and it covers the market link and web page just as well. This removes the last use of `PackageManager`, so its import goes. `ActivityNotFoundException` is imported from `android.content` instead.

The dismissal moves to after the loop, and only a successful launch leads to it. A non-forced prompt is dismissed once something has opened. A forced prompt still stays open after a successful launch, exactly as the existing comment promises, and that comment keeps its wording next to the guarded `dismissDialog()` call. When nothing opens, the handler shows a short `Toast` and returns without dismissing, whether or not the update is forced. The user can retry or, in the non-forced case, use the close icon. `Toast` comes from `android.widget`, part of the same platform SDK the file already imports from. The message is a literal string because I do not want to add resources the module may not have.

I also trim the server URL before parsing it. Today the blank check trims, but the value passed to `Uri.parse` does not. A URL delivered with a leading space would therefore parse with the space in its scheme, and no activity would match it. Trimming makes the value that passes the blank check the same value that is launched.

Consider a device with no browser and no store, where the server sends a non-blank URL. Today `startActivity` throws `ActivityNotFoundException` straight out of `onDownloadClick`. For a non-forced update the dialog has already been dismissed and the process crashes. With the new lines that throw is caught, the market link is tried and caught, the channel page is tried and caught, and the Toast appears while the dialog stays open.

Now take a non-Huawei device with a browser but no store, where the server sends an empty string. Today the market intent does not resolve, the Play web page does, the browser opens, and a non-forced dialog closes. With the new lines the candidate list is the market link then the Play page. The market start throws and is caught, the Play page opens, and the dialog closes. The outcome matches the old one, which is what I want for the common fallback case.

The candidate order for a blank URL stays as it was: market link first, then the channel page chosen by `AppUtils.isHuaweiChannel`. `getDownloadUrl()` is untouched, including its fallback string for unknown packages. If that string ends up as a candidate, `Uri.parse` gives a URI without a scheme. `startActivity` will probably throw `ActivityNotFoundException` for it, which the helper catches, so it cannot crash anything.

There are a few edge cases. A null `downloadUrl` behaves exactly like a blank one because the null check comes first. A server URL that happens to be a market link simply appears twice in the list, which is harmless because the loop stops at the first success. I catch only `ActivityNotFoundException`, which is the failure the old guarded path was protecting against. I do not want to start swallowing unrelated runtime errors.

The header comment describes the download tap as opening the given URL, or a market link, or a web page. That is still roughly right, but it no longer mentions the fallback from an explicit URL or the behaviour when nothing opens, so I am rewording it. The `setUpdateInfo` contract and its caller in the main presenter, which passes the server URL, the force flag and the description, do not change. Chaining and `show()` behave as before.

A test should pin down several things with a fake activity whose `startActivity` throws for chosen schemes. The server URL should be tried before the market link. A failure on the server URL should lead to the market link and then the channel page. A non-forced dialog should be dismissed only after a launch succeeds. A forced dialog should never be dismissed by the button. When all candidates fail, the Toast should appear and the dialog should remain shown. A URL with surrounding spaces should be launched in its trimmed form.

@@ -1,20 +1,23 @@
 /*
  * Shows an app-update prompt with release notes and a download button. setUpdateInfo stores the
  * URL and force flag and sets the text; in forced mode it hides the close icon and blocks outside
- * touches and the back key. A download tap opens the given URL, or a market: link to this package,
- * or an app-store web page chosen by channel, and a forced prompt stays open afterwards.
+ * touches and the back key. A download tap tries the given URL, then a market: link to this
+ * package, then an app-store web page chosen by channel, and opens the first one that starts. A
+ * forced prompt stays open afterwards; if nothing could be opened the prompt stays open and a short
+ * message says so.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chat.common.R;
 import com.chat.common.dialog.BaseVbDialog;
@@ -22,6 +25,9 @@
 
 import app.util.AppUtils;
 import app.util.GradientDrawables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateAppDialog extends BaseVbDialog<DialogUpdateAppBinding, String> {
     private boolean forceUpdate;
@@ -56,35 +62,57 @@
     }
 
     private void onDownloadClick(View v) {
+        // Candidates are tried in order and the first one that starts wins.
+        boolean opened = false;
+        for (Uri uri : buildDownloadUris()) {
+            if (tryOpen(uri)) {
+                opened = true;
+                break;
+            }
+        }
+        if (!opened) {
+            // Nothing could be opened, so the prompt stays up and the user is told why.
+            Toast.makeText(activity, "No app found to open the download page", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A forced update keeps the dialog open, so the user cannot get past it by tapping
         // download.
         if (!forceUpdate) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Lists the download targets in the order they are tried: the trimmed URL given to setUpdateInfo
+     * when it is not blank, then the market: link to this package, then the store web page for the
+     * channel.
+     */
+    private List<Uri> buildDownloadUris() {
         String packageName = AppUtils.getAppPackageName(activity);
-        PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Null or blank URLs use the market: link first, and a web page is used only when no app
-        // can handle that link.
-        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) {
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            if (intent.resolveActivity(packageManager) != null) { //可以接收
-                activity.startActivity(intent);
-            } else {
-                if (AppUtils.isHuaweiChannel(activity)) {
-                    intent.setData(Uri.parse(getDownloadUrl()));
-                } else {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                }
-                if (intent.resolveActivity(packageManager) != null) { //可以接收
-                    activity.startActivity(intent);
-                }
-            }
+        List<Uri> uris = new ArrayList<>();
+        if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl.trim())) {
+            uris.add(Uri.parse(downloadUrl.trim()));
+        }
+        uris.add(Uri.parse("market://details?id=" + packageName));
+        if (AppUtils.isHuaweiChannel(activity)) {
+            uris.add(Uri.parse(getDownloadUrl()));
         } else {
-            // An explicit URL is started directly, without checking that any activity can handle
-            // it.
-            intent.setData(Uri.parse(downloadUrl));
+            uris.add(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+        return uris;
+    }
+
+    /**
+     * Starts a view intent for the uri and returns whether an activity accepted it. A missing handler
+     * is reported as false instead of escaping the click listener.
+     */
+    private boolean tryOpen(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
